The test photo picker only partly stands in for the phone's real picker. Its content URIs resolve to a file path through the _data column, but nothing else works. Reading the picked image through the URI fails, because the provider serves no bytes. The query gives no size and no MIME type. Every picked file is reported as a JPEG, even a PNG. An app that reads picked photos the current way, opening a stream on the URI and checking size and type, cannot be tested with it. The picker should serve each picked file read-only, report its real size and type, and answer as it does today otherwise.

The picker helper copies each given file into the pictures folder of the emulated external storage and records its absolute path in the static PATHS list. It then hands out URIs shaped like the real picker's, content://media/picker/0/com.android.providers.media.photopicker/media/ followed by the position in that list. A new instance is registered under the "media" authority. `query` turns the last path segment back into an index and returns one row with `MediaStore.Images.Media.DATA` and `DISPLAY_NAME`. `getType` always says "image/jpeg". `openFile` is not overridden, so the base `ContentProvider` behaviour applies, which refuses to open anything.

On current Android the _data column cannot be relied on. An app that handles picker results properly opens an input stream on the content URI and reads `_size` and `mime_type` (or calls `getType`) before uploading or cropping. Against this provider that route fails twice. The resolver reaches the provider's `openFile`, which throws `FileNotFoundException`. The metadata the app looks for is not in the cursor, so `getColumnIndex` returns -1. The fixed "image/jpeg" also hides any code path that treats PNG or other formats differently.

I want the picker to behave more like the real one in three ways. It should serve the picked file's bytes read-only through the URI. It should report size and MIME type next to the path and name. It should give `getType` the type that fits the file. None of this needs a new argument to `answer`, so the several tests that call `PhotoPicker.answer(new File(...))` keep compiling and keep getting the same Intent with the same ClipData URIs.

The URI-to-file lookup is now needed in `query`, `getType` and `openFile`, so I pull it into a small private helper `picked(Uri)`. It does what `query` does today: parse the last segment, subtract one, index into PATHS. A second helper, `isPicked(Uri)`, checks whether the URI path starts with "/picker/". This matters because the same provider instance also answers the gallery's inserts, and `insert` hands back URIs that are the insert URI with a number appended. Those are not picker URIs, and their trailing number has nothing to do with PATHS. So `getType` only looks up a file when `isPicked` is true and otherwise keeps answering "image/jpeg". `openFile` defers to `super.openFile` for non-picker URIs, so whatever the app's write path does against inserted gallery records today, it still does. `query` stays as strict as before: it parses and indexes without a guard, as it does now.

For the MIME type I use `URLConnection.guessContentTypeFromName` from the standard library. It maps by file name extension and needs no new dependency. When it returns null I fall back to "image/jpeg", the value the provider gives today, so unknown extensions are unchanged. I considered sniffing the content with `guessContentTypeFromStream`, but that needs an open stream and is less predictable for JPEG variants. The extension is what the test resources already make meaningful.

For serving bytes, `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` is the natural fit. The real picker grants read-only access, so any mode other than "r" on a picker URI should fail the way a real provider's refusal does, with a `FileNotFoundException`. `openInputStream` asks for "r", so normal reads work. Whether the shadow resolver routes `openInputStream` on a registered provider to `openFile` still has to be checked against the Robolectric version in use. The real `ContentResolver` probably does so through `openAssetFileDescriptor`.

The cursor gains `MediaStore.Images.Media.SIZE` ("_size", the same name as `OpenableColumns.SIZE`) and `MediaStore.Images.Media.MIME_TYPE` after the two existing columns. DATA and DISPLAY_NAME keep their positions and values. `f.getPath()` returns the stored absolute path exactly as before, because the File is built from that string. The projection is still ignored, and every column is always present. Filtering by projection would drop columns that some caller might read without asking for them, and that is a change I do not need.

For example, take photo1.jpg picked as the first file. Today the query gives {_data: …/Pictures/photo1.jpg, _display_name: photo1.jpg}, `getType` gives image/jpeg, and `openInputStream` throws. Afterwards the row also carries _size equal to the file's length in bytes and mime_type "image/jpeg". `getType` still says image/jpeg, and the stream yields the copied bytes. A picked shot.png would today still be "image/jpeg". Now it becomes "image/png" in both `getType` and the mime_type column. A gallery URI returned by `insert` still gets "image/jpeg" from `getType` and reaches the base `openFile`.

A test should pick a file and check four things. Reading all bytes through the content URI should equal the source file. The cursor's _size should match `File.length()`. A PNG should report "image/png". Opening a picker URI with "w" should throw. I update the class comment so it no longer claims the files are reachable only through _data.

@@ -8,12 +8,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * The phone's photo picker (the host's part): answers the app's pick request with image files, as
- * the picker's content URIs, which the media provider resolves to the files (column _data).
+ * the picker's content URIs, which the media provider resolves to the files (column _data), describes
+ * (name, size and MIME type, by the file's extension) and serves read-only, as the real picker does.
  */
 public class PhotoPicker extends ContentProvider {
     private static final List<String> PATHS = new ArrayList<>();
@@ -47,9 +51,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String path = PATHS.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
-        MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
-        c.addRow(new Object[] {path, new File(path).getName()});
+        File f = picked(uri);
+        MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE});
+        c.addRow(new Object[] {f.getPath(), f.getName(), f.length(), mimeType(f)});
         return c;
     }
 
@@ -60,7 +65,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return isPicked(uri) ? mimeType(picked(uri)) : "image/jpeg";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isPicked(uri)) return super.openFile(uri, mode);
+        if (!"r".equals(mode)) throw new FileNotFoundException("The picker grants read access only: " + uri);
+        return ParcelFileDescriptor.open(picked(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -77,4 +89,20 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Whether this is one of the picker's URIs, not a gallery record. */
+    private static boolean isPicked(Uri uri) {
+        return uri.getPath() != null && uri.getPath().startsWith("/picker/");
+    }
+
+    /** The picked file that this picker URI stands for. */
+    private static File picked(Uri uri) {
+        return new File(PATHS.get(Integer.parseInt(uri.getLastPathSegment()) - 1));
+    }
+
+    /** The file's MIME type by its extension, a JPEG when the extension tells nothing. */
+    private static String mimeType(File f) {
+        String type = URLConnection.guessContentTypeFromName(f.getName());
+        return type != null ? type : "image/jpeg";
+    }
 }
